Once a camera controller is attached, every video and audio frame it publishes is pushed into the native pipeline, and nothing can interrupt that short of tearing the whole object down. Callers need to stop and restart frame delivery without losing the EGL context and native state, for example while the screen is paused or a dialog covers the preview. They also need to mute one media type on its own, and to see how many frames were forwarded or dropped. Frames must also stop reaching native code once `release()` has run. Existing callers that never touch this control must keep receiving every frame as they do today.

Today `attachCameraController` registers this object as a sink with `controller.addSink(this)` and links the two native objects. From then on `onMediaFrame` runs for each frame. A frame whose `mediaType()` is 0 is cast to `VideoFrame` and handed to `frameObserver.sendVideoFrame`. A frame whose type is 1 is cast to `AudioFrame` and goes to `sendAudioFrame`. Any other type falls through. No state is consulted on that path, so delivery has only one mode: always on.

The class already declares `private boolean started = false;`, but nothing reads or writes it. It looks like a placeholder for exactly this kind of control. The `handler` bound to the DaenerysMainThread is in a similar position: it is created in the constructor, and the only other use is `release()` quitting its looper. These two unused pieces are where the new control belongs.

There is a second weakness in the same path. `release()` quits the looper and calls `eglBase.release()`, but it leaves the sink registration alone. The controller keeps calling `onMediaFrame`, and those frames still go to `frameObserver` with a native handle whose EGL context has just been released. A lifecycle control for delivery should end delivery at release as part of the same job.

I plan to use `started` as the master switch and make it `volatile`. `onMediaFrame` runs on whatever thread the controller publishes on, while pause and resume are called from the app's thread, so the write has to be visible to the reader without a lock. Next to it I will add two more volatile flags, `videoDeliveryEnabled` and `audioDeliveryEnabled`, both defaulting to true, so one media type can be muted while the other keeps flowing. A `released` flag stops `resumeFrameDelivery` from switching delivery back on once the EGL context is gone.

Compatibility matters most here. `CameraPresenter` constructs the object, attaches a controller and starts recording without ever calling anything new, and it must keep getting frames. So `started` cannot simply default to false and wait for an explicit start. Instead, the end of `attachCameraController` switches delivery on, unless the object is already released. Pausing is something a caller opts into. `resumeFrameDelivery` does nothing until a controller has been attached, which I check through `cameraControllerRef` being non-null. Delivery only makes sense once a source exists, and this keeps "active" from being reported for an object that has no source.

I considered having pause remove the sink from the controller and resume add it back. That would tie the feature to the controller's sink API. It would also mean re-registering on every resume and risking duplicate registrations. Gating inside `onMediaFrame` keeps the controller untouched, is a couple of volatile reads per frame, and lets the gate count what it drops. I also considered doing the gating in `frameObserver`, but that object only knows the native handle and has no notion of this object's lifecycle.

All transitions of `started` go through one private `synchronized` method, `setStarted`. It returns early when the value does not change, so repeated pauses or resumes stay quiet. If a `FrameDeliveryListener` is set, it posts a callback onto `handler`, so listeners always hear about changes on the DaenerysMainThread whichever thread flipped the state. The `active` parameter is final so the anonymous `Runnable` can capture it in the file's existing style.

`release()` now sets `released`, then calls `setStarted(false)`, then quits the looper. Because `quitSafely` still runs messages that are already due, the "stopped" notification posted just before it is still delivered. Only after that is the EGL context released. The Javadoc and inline comment on `release` are updated to say that delivery ends there too.

I am also adding three `AtomicLong` counters: delivered video frames, delivered audio frames, and frames dropped by the gate. They get public getters next to `getStatsHolder`. Counting happens on the delivery thread, so atomics avoid lost updates without locking. Frames of an unknown media type are not counted as dropped. They were never meant for the pipeline, and counting them would blur what "dropped" means. The comment on `onMediaFrame` says so.

Inside `onMediaFrame`, `mediaType()` is read once into a local instead of twice. The method first returns for anything other than 0 or 1. Then, if delivery is inactive or the frame's type is muted, it counts the frame as dropped and returns. Otherwise it casts and forwards exactly as before, then bumps the matching delivered counter.

Two examples. Suppose `pauseFrameDelivery()` is called and a video frame then arrives. Today it would reach `sendVideoFrame`. With the change, `started` is false, so the frame is not forwarded, `getDroppedFrameCount()` goes from 0 to 1, and any listener hears `onFrameDeliveryChanged(false)` once. Suppose instead delivery is active, audio is muted with `setAudioFrameDeliveryEnabled(false)`, and one audio frame and one video frame arrive. The video frame is forwarded and the delivered video count goes to 1. The audio frame is dropped and the dropped count goes to 1. Today both would be forwarded.

One behaviour callers could notice: `addSink` is still the first line of `attachCameraController`, and delivery only switches on at the end of that method. A frame that arrives while attach is still running is now dropped and counted, instead of being forwarded before `nativeSetCameraController` has linked the native objects. I think that is an improvement, because those early frames reached a native pipeline not yet linked to its controller. The other noticeable change is that frames arriving after `release()` are dropped. Everything else is unchanged: construction, `setRenderView`, the getters, and the exceptions thrown by `attachCameraController`'s cast.

There is an accepted race. The delivery thread can read `started` as true just before a pause lands, so one frame may still be forwarded after `pauseFrameDelivery` returns. Making it strict would need a lock around every frame, and that cost isn't justified when pause is a coarse control. The class comment at the top is updated to describe gating and release accurately, as is the Javadoc on `onMediaFrame`.

A test should pin down several things. Attaching a controller makes `isFrameDeliveryActive()` true and frames reach the observer. Pause drops frames and increments only the dropped counter. Resume before any attach stays inactive. Resume after `release()` stays inactive. Muting audio leaves video flowing. A frame with media type 2 changes no counter. The listener fires once per real transition, and not at all for a repeated pause.

@@ -3,8 +3,10 @@
  * handle from nativeStormBorn, passes the serialized CameraConfig to nativeInit, and builds
  * SensorUtils, StatsHolder, DaenerysFrameObserver, MediaRecorderImpl and NativeHelper around that
  * one handle. attachCameraController registers this object as the controller's sink. Frames then
- * arrive in onMediaFrame and are forwarded by media type to the frame observer. Render views share
- * one lazily created NativeRenderThread, and release ends the handler thread and the EGL context.
+ * arrive in onMediaFrame and are forwarded by media type to the frame observer while delivery is
+ * active; attaching a controller switches delivery on, and pauseFrameDelivery and
+ * resumeFrameDelivery gate it without tearing the pipeline down. Render views share one lazily
+ * created NativeRenderThread, and release ends delivery, the handler thread and the EGL context.
  */
 package com.kwai.camerasdk;
 
@@ -29,6 +31,7 @@
 import com.kwai.camerasdk.videoCapture.DaenerysFrameObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.RecorderController;
 import unnamed.NativeHelper;
@@ -70,7 +73,22 @@
     private NativeHelper nativeHelper;
     private NativeRenderThread renderThread;
     private boolean renderDisabled = false;
-    private boolean started = false;
+    /**
+     * Whether frames from the attached controller are forwarded to the frame observer. Switched on
+     * by attachCameraController and resumeFrameDelivery, off by pauseFrameDelivery and release.
+     * Written on the caller's thread and read on the thread that delivers frames, hence volatile.
+     */
+    private volatile boolean started = false;
+    private volatile boolean videoDeliveryEnabled = true;
+    private volatile boolean audioDeliveryEnabled = true;
+    /**
+     * Set by release so that delivery cannot be resumed once the EGL context is gone.
+     */
+    private volatile boolean released = false;
+    private final AtomicLong deliveredVideoFrames = new AtomicLong();
+    private final AtomicLong deliveredAudioFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private volatile FrameDeliveryListener frameDeliveryListener;
     /**
      * A weak reference, so holding it here does not keep an attached controller from being garbage
      * collected.
@@ -92,6 +110,13 @@
         public DaenerysLogObserver logCb = null;
     }
 
+    /**
+     * Told on the DaenerysMainThread each time frame delivery switches on or off.
+     */
+    public interface FrameDeliveryListener {
+        void onFrameDeliveryChanged(boolean active);
+    }
+
     public Daenerys(@NonNull Context context, @NonNull CameraConfig config) {
         // The EGL context is created first because nativeStormBorn receives it.
         eglBase = EglBase.create();
@@ -129,6 +154,68 @@
         recorderController.setCameraController(controller);
         // Passes the controller's own native handle so the two native objects are linked.
         nativeSetCameraController(nativeHandle, ((CameraControllerImpl) controller).getNativeHandle());
+        // Delivery starts only now, so frames that arrive while the native objects are still being
+        // linked are dropped rather than forwarded.
+        if (!released) {
+            setStarted(true);
+        }
+    }
+
+    public void setFrameDeliveryListener(FrameDeliveryListener listener) {
+        frameDeliveryListener = listener;
+    }
+
+    /**
+     * Stops forwarding frames to the native pipeline; the controller stays attached and the
+     * pipeline keeps its state, so resumeFrameDelivery can continue where this left off.
+     */
+    public void pauseFrameDelivery() {
+        setStarted(false);
+    }
+
+    /**
+     * Starts forwarding frames again. Does nothing before a controller is attached or after
+     * release.
+     */
+    public void resumeFrameDelivery() {
+        if (released || cameraControllerRef == null) {
+            return;
+        }
+        setStarted(true);
+    }
+
+    public boolean isFrameDeliveryActive() {
+        return started;
+    }
+
+    /**
+     * Mutes or unmutes video frames alone; audio delivery is unaffected.
+     */
+    public void setVideoFrameDeliveryEnabled(boolean enabled) {
+        videoDeliveryEnabled = enabled;
+    }
+
+    /**
+     * Mutes or unmutes audio frames alone; video delivery is unaffected.
+     */
+    public void setAudioFrameDeliveryEnabled(boolean enabled) {
+        audioDeliveryEnabled = enabled;
+    }
+
+    private synchronized void setStarted(final boolean active) {
+        if (started == active) {
+            return;
+        }
+        started = active;
+        final FrameDeliveryListener listener = frameDeliveryListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameDeliveryChanged(active);
+                }
+            });
+        }
     }
 
     private void configureFaceDetect() {
@@ -166,17 +253,33 @@
 
     /**
      * Called for each frame the attached controller publishes. Any mediaType other than 0 or 1 is
-     * dropped; AudioFrame reports 1.
+     * ignored without being counted; AudioFrame reports 1. Video and audio frames are forwarded
+     * only while delivery is active and their type is enabled, and are counted as dropped
+     * otherwise.
      */
     @Override
     public void onMediaFrame(BaseVideoFrame frame) {
         // 0 is a video frame, 1 an audio frame
-        if (frame.mediaType() == 0) {
+        int mediaType = frame.mediaType();
+        if (mediaType != 0 && mediaType != 1) {
+            return;
+        }
+
+        if (!started
+                || (mediaType == 0 && !videoDeliveryEnabled)
+                || (mediaType == 1 && !audioDeliveryEnabled)) {
+            droppedFrames.incrementAndGet();
+            return;
+        }
+
+        if (mediaType == 0) {
             VideoFrame videoFrame = (VideoFrame) frame;
             frameObserver.sendVideoFrame(videoFrame);
-        } else if (frame.mediaType() == 1) {
+            deliveredVideoFrames.incrementAndGet();
+        } else {
             AudioFrame audioFrame = (AudioFrame) frame;
             frameObserver.sendAudioFrame(audioFrame);
+            deliveredAudioFrames.incrementAndGet();
         }
     }
 
@@ -199,16 +302,34 @@
         return statsHolder;
     }
 
+    public long getDeliveredVideoFrameCount() {
+        return deliveredVideoFrames.get();
+    }
+
+    public long getDeliveredAudioFrameCount() {
+        return deliveredAudioFrames.get();
+    }
+
+    /**
+     * Video and audio frames that arrived while delivery was paused or their type was muted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     public DisplayOrientationProvider getSensorUtils() {
         return sensorUtils;
     }
 
     /**
-     * Quits the thread and releases the EGL context that the constructor made.
+     * Stops frame delivery for good, quits the thread and releases the EGL context that the
+     * constructor made.
      */
     public void release() {
-        // quitSafely lets messages that are already due run before the looper stops; the EGL
-        // context is released after that.
+        released = true;
+        setStarted(false);
+        // quitSafely lets messages that are already due run before the looper stops, so the
+        // listener still hears that delivery stopped; the EGL context is released after that.
         handler.getLooper().quitSafely();
         eglBase.release();
     }
